The start-up tests only check one answer to the splash's storage request: both permissions refused, after the splash time has already run out. Nothing covers the answers most people give. A user may allow the request within a second, or allow reading and refuse writing, and a splash that got stuck in either case would go unnoticed. Please cover an early answer that allows everything and a late answer that allows only reading, and check that home opens and the splash closes. The checks on the timed start and on the refusal must stay at least as strict.

The splash has two ways to reach home, and the tests treat them unevenly. The timed way is checked for the right activity and for the splash finishing. The way through the permission answer is checked with a single answer, where both entries are PackageManager.PERMISSION_DENIED and six virtual seconds have already passed. That is one corner of a small grid made up of what is granted and when the answer arrives.

The untested corners are the ordinary ones. Most people tap allow almost at once, so the answer comes while the five-second splash is probably still counting. If the launcher handled only a late answer, or moved on only when every entry in the results was the same, the present test would still pass. I want the test to be able to say which permissions the user allows, and to deliver that answer at any point on the virtual clock.

The present call builds its two arrays by hand in the test body. Repeating it for each case would mean three near copies that differ only in the int array, with position tying each result to its permission. I prefer a helper, answerStorageRequest, that takes the allowed permissions as trailing arguments and works out the results itself. With no arguments it means a refusal, so the existing case reads naturally as a call with only the splash.

The helper also has to record the grant with Robolectric, not just report it in the callback. On a device the system has already stored the grant when onRequestPermissionsResult runs, so a permission check made inside that callback sees the new state. If the test passed PERMISSION_GRANTED while the application still looked ungranted, the launcher could probably ask again, and the test would describe a situation that never happens on a device. Calling grantPermissions on the application's shadow first avoids this. With an empty argument list it grants nothing, so the refusal keeps its meaning.

Two examples show the mapping. For the refusal, the present lines pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED twice, and the helper called without permissions produces exactly the same two arrays. For a call naming only READ_EXTERNAL_STORAGE, the first result becomes PERMISSION_GRANTED and the second PERMISSION_DENIED. Nothing in the present tests can deliver that mixed answer. The permission order and the request code stay as they are, because the launcher may depend on either.

The second piece is the check that home opened. The timed test reads the next started intent, compares its class name with HomeActivity and then asserts isFinishing. The refusal test does the first part and leaves out the second. A shared assertHomeOpened does both, so the timed test keeps its full strength and the refusal test gains the finishing check. That is a deliberate tightening: a splash that opens home but stays on the back stack would come back when the user presses back.

Timing needs some care in the new cases. For the refusal, home has to be started straight away after the answer, and I keep that by not idling before the check. For an answer one second in, I do not know whether the launcher opens home immediately, waits out the rest of the splash, or starts a fresh delay. All three seem acceptable, and none of them should take more than another five seconds. So I idle five seconds after the answer and then check. I give the mixed answer the same allowance, since what matters there is that the splash does not get stuck, not the exact instant. Both allowances are worth tightening later if the launcher's code turns out to promise more.

Both new tests first clear the started activities after launch. The permission request itself probably shows up as a started activity under Robolectric, and without the clearing it could be read as the next intent in place of home. Before each answer they also assert that nothing has started, after one second in the early case and after six in the late one. That way a home screen opened too soon cannot pass for a response to the answer.

I considered a parameterised runner covering every combination of grant and time. It would replace RobolectricTestRunner for the whole class, or push these cases into a class of their own, for the sake of two extra cases. It would also hide one real difference between them, which is how the clock moves around the answer. Two named tests say this more plainly, and a failure points straight at the case that broke.

The comment at the top of the class speaks of the other test that withholds the permissions, which stops being true once there are several, so it has to describe the group. The helper needs java.util.Arrays to look up a permission among the allowed ones. These cases rest on launcher code that I am inferring from its tests, so they still have to be run; if one fails, the launcher's handling of that answer is the first thing to look at, before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * PackageManager, so the tests follow whatever the manifest declares. Time on the paused main
  * looper is advanced in whole virtual seconds with idleSeconds, which makes the five-second splash
  * delay checkable without waiting. One test grants storage permissions up front and checks the
- * timing. The other withholds them and checks that only the permission answer moves the splash on.
+ * timing. The others withhold them and check that only the permission answer moves the splash on,
+ * whether it comes early or late and whether it allows all, some or none of the permissions.
  */
 package kx.photo.editor.effect.activity;
 
@@ -26,6 +27,7 @@
 import fenvaro.app.photo.editor.effect.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import kx.photo.editor.effect.PhotoEditorApp;
@@ -62,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Answers the storage request: the named permissions are allowed, the rest are denied. */
+    private void answerStorageRequest(Activity splash, String... allowed) {
+        // The system stores a grant before it delivers the answer, so a permission check made
+        // while the answer is handled must already see it.
+        shadowOf(app).grantPermissions(allowed);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(AbstractLaunchActivity.REQUEST_PERMISSIONS, permissions, results);
+    }
+
+    private static void assertHomeOpened(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void processStartsAsThePhotoEditorApp() {
         assertTrue(app instanceof PhotoEditorApp);
@@ -82,9 +104,7 @@
         idleSeconds(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleSeconds(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpened(splash);
     }
 
     @Test
@@ -98,9 +118,31 @@
         idleSeconds(6);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Both permissions are denied, and home must still open.
-        splash.onRequestPermissionsResult(AbstractLaunchActivity.REQUEST_PERMISSIONS,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        answerStorageRequest(splash);
+        assertHomeOpened(splash);
+    }
+
+    @Test
+    public void earlyAnswerAllowingAllStorageOpensHome() throws Exception {
+        Activity splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+        idleSeconds(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        answerStorageRequest(splash, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Home may open at once or after the splash delay, but no later than that.
+        idleSeconds(5);
+        assertHomeOpened(splash);
+    }
+
+    @Test
+    public void lateAnswerAllowingOnlyReadingOpensHome() throws Exception {
+        Activity splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+        idleSeconds(6);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A mixed answer is neither a full grant nor a full refusal, and must not strand the splash.
+        answerStorageRequest(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+        idleSeconds(5);
+        assertHomeOpened(splash);
     }
 }
